The Facebook behavior waits a fixed hour for the share dialog to report back. Only then does it give up and fail the behavior. Content authors cannot change this. A screen that wants to move on quickly when the user walks away from the dialog has no way to say so.

Please add a `timeout` attribute, in whole seconds, to the facebook behavior. It sets how long to wait for the dialog's outcome. Bind parameters should be replaced in it, as they are for `url` and `text`. If the value is missing, empty, not a number, zero or negative, the current one-hour wait should apply.

Today `executeTask` opens the share dialog through `poster_.postWithShareDialog` and then polls the local `Terminate` object. The loop sleeps 1000 milliseconds per pass and stops once `hasTerminated` is true or the counter `i` reaches `60 * 60`. That counter is the only limit on the wait, and it is a literal inside the `while` condition. The Japanese comment above it says the same: the timeout is one hour. After the loop, a missing outcome looks exactly like a failed one, because `hasSucceeded` is false on an empty list. So the hard-coded number decides how long a stalled dialog holds the behavior before the failure callback runs and the event schedule ends.

Nothing in the content can change that number. The behavior's attributes are `url`, `text`, `id` and `targetComponentId`, all listed in `ATTR_SET` and dispatched in `setAttribute`. `ContentParser` creates this behavior with a plain `new FacebookBehavior()`. It probably fills it by reading each name in `ATTR_SET` and calling `setAttribute`, so a new attribute only has to appear in that array and in the dispatch chain to be picked up. I still have to check that the parser copies the raw attribute string without interpreting it, but `setAttributes` simply passes `ATTR_SET` along, so that seems likely.

My plan is a fifth attribute, `timeout`, handled like the others. It gets a name constant, an entry in `ATTR_SET`, a public `String` field next to `targetComponentId`, and a branch in `setAttribute`. It also gets a plain getter that returns the raw value, matching `getText` and `getTargetComponentId`. On top of that I want a `getTimeoutSeconds` method that turns the raw value into the number the loop uses. Parsing happens in a private helper next to `getStringValue_` and `callback_`, following the file's trailing-underscore naming for private methods.

I keep the field a `String` rather than parsing into an `int` inside `setAttribute`, for two reasons. First, `url` is stored raw and only passed through `BindParamManager.replace` when read, in `getUrl`, so the value reflects the current bind parameters. I want `timeout` to follow the same rule, so a content author can take the limit from a parameter, and that only works if replacement happens at read time. Second, a `String` field that is absent from the content stays null. That gives a clean "not given" state without a sentinel number. If these behaviors are ever restored from a serialized form written before this field existed, the field also comes back null and falls to the default.

The fallback rules matter more than the happy path. A missing attribute has to keep today's behavior exactly, so the default is `60 * 60` seconds, moved into a `DEFAULT_TIMEOUT_SECONDS` constant. The helper returns it in several cases: when the raw value is null, when replacement yields null, when the trimmed result is empty, and when `Integer.parseInt` throws `NumberFormatException`. A malformed value should not fail the whole behavior with an exception at parse time. The old wait is the least surprising result.

Zero and negative values need a decision too. With `i < timeoutSeconds` and a limit of zero, the loop body would never run. `hasSucceeded` would almost always be false at that moment, so every post would fail immediately after the dialog opened. That is never useful, so any value of zero or below also falls back to the default. I prefer this to clamping to one second, because a single second is just as useless for a dialog a person has to fill in. Treating the value as a mistake is more honest.

I also move the 1000-millisecond sleep into a `POLLING_INTERVAL_MILLIS` constant. The loop still counts one-second sleeps, so the attribute's unit, seconds, lines up with the iteration count. The comment inside the `try` can then say the loop stops after `timeoutSeconds` iterations instead of quoting 3600. I compute the limit once, into a final local before the `try`. That way bind-parameter replacement runs once per execution and not on every pass of the loop. A parameter that changes while the dialog is open does not move the deadline.

The Japanese comment above the loop no longer holds once the hour is only a default. I rewrite its second line, in the same language, to say the timeout comes from the `timeout` attribute in seconds and is one hour when it is omitted or invalid. The first line, about returning when done and waiting otherwise, is still true, so it stays. The comment after the loop, which says a timeout leaves the list empty and fails like a reported error, also stays true without change.

An example with `timeout="120"`. Today the attribute is not in `ATTR_SET` and has no branch in `setAttribute`, so it is ignored. If the dialog never reports, the loop runs until `i` reaches 3600 and the behavior fails after about an hour. With the new code, `getTimeoutSeconds` returns 120, the loop exits when `i` reaches 120, and the failure callback runs after about two minutes. If the dialog reports success after ten seconds, both versions leave the loop on the next check and return normally. `hasSucceeded` reads the first recorded result as before.

Two more examples. With `timeout="abc"`, the new code gets a `NumberFormatException`, returns 3600, and behaves exactly as the current code does. With `timeout=" 30 "`, the value is trimmed before parsing and gives 30. Trimming seems right because attribute values written by hand often carry stray spaces, and rejecting them would be needlessly strict.

Everything else stays as it is. The context checks at the top of `executeTask`, the `Terminate` class, the `poster_.initiate` call, the text and URL passed to the dialog, the `AppRuntimeException` on interrupt or failure, and both callbacks are not touched. Behaviors defined without the new attribute see the same one-hour limit, the same one-second polling and the same failure path. The existing getters and attribute names keep their meaning, so the parser's construction of the behavior is unaffected.

I considered a more general scheduling mechanism, or letting the poster handle its own timeout. But `FacebookPoster` is only used here through `initiate` and `postWithShareDialog`, and `postWithShareDialog` takes the text, the URL and a completion callback and nothing more. The waiting loop belongs to this class, so the limit belongs here too. Reaching into the poster would widen the change beyond this behavior's own job.

A test should pin down several things. `getTimeoutSeconds` should return 3600 when `timeout` was never set, and also for an empty string, a non-numeric string, "0" and "-5". It should return the parsed number for "120" and for a padded " 30 ". `setAttribute("timeout", ...)` should store the raw string, which `getTimeout` then returns unchanged. A case where the poster never calls `operate` should show `executeTask` throwing `AppRuntimeException` after roughly the configured number of one-second polls rather than after an hour. Finally, `ATTR_SET` should contain the new name, so the parser actually forwards the attribute.

@@ -46,9 +46,21 @@
 	private static final String ATTR_NAME_TEXT = "text";
 	private static final String ATTR_NAME_ID = "id";
 	private static final String ATTR_NAME_TARGET_COMPONENTA_ID = "targetComponentId";
+	private static final String ATTR_NAME_TIMEOUT = "timeout";
+
+	/**
+	 * Seconds to wait for the share dialog's outcome when no usable timeout attribute is given.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60 * 60;
+
+	/**
+	 * Interval between checks for the share dialog's outcome, in milliseconds. The timeout
+	 * attribute counts these checks, so it is expressed in seconds.
+	 */
+	private static final long POLLING_INTERVAL_MILLIS = 1000;
 
 	private static final String[] ATTR_SET = { ATTR_NAME_URL, ATTR_NAME_TEXT,
-			ATTR_NAME_ID, ATTR_NAME_TARGET_COMPONENTA_ID };
+			ATTR_NAME_ID, ATTR_NAME_TARGET_COMPONENTA_ID, ATTR_NAME_TIMEOUT };
 
 	// ===========================================================
 	// Fields
@@ -58,6 +70,13 @@
 	public String text;
 	public String id;
 	public String targetComponentId;
+
+	/**
+	 * Raw value of the timeout attribute: the number of seconds to wait for the share dialog's
+	 * outcome. Kept as written so that a missing value stays null; getTimeoutSeconds turns it into
+	 * the limit actually used.
+	 */
+	public String timeout;
 
 	/**
 	 * Created once per behavior instance and initiated again with the current activity on every
@@ -132,13 +151,16 @@
 		poster_.postWithShareDialog(getStringValue_(), getUrl(), terminate);
 
 		// 終了したらそのまま return し、終了しなければ終了するまで待つ
-		// 1時間でタイムアウトとする。
+		// タイムアウトは timeout 属性（秒）で指定し、省略時や不正値の場合は1時間とする。
+		// The limit is read once, so a bind parameter changing while the dialog is open does not
+		// move the deadline.
+		final int timeoutSeconds = getTimeoutSeconds();
 		try {
-			// i counts one-second sleeps, so the loop stops after 60 * 60 = 3600 iterations if no
+			// i counts one-second sleeps, so the loop stops after timeoutSeconds iterations if no
 			// outcome arrives.
 			int i = 0;
-			while (!terminate.hasTerminated() && i < 60 * 60) {
-				Thread.sleep(1000);
+			while (!terminate.hasTerminated() && i < timeoutSeconds) {
+				Thread.sleep(POLLING_INTERVAL_MILLIS);
 				++i;
 			}
 		} catch (InterruptedException e) {
@@ -195,6 +217,19 @@
 
 	public String getTargetComponentId() {
 		return targetComponentId;
+	}
+
+	public String getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Returns the number of seconds executeTask waits for the share dialog's outcome. Bind
+	 * parameters in the timeout attribute are replaced on every call, as for url. A missing,
+	 * empty, non-numeric, zero or negative value falls back to one hour.
+	 */
+	public int getTimeoutSeconds() {
+		return parseTimeoutSeconds_(timeout);
 	}
 
 	// ===========================================================
@@ -215,6 +250,8 @@
 			this.id = value;
 		} else if (name.equals(ATTR_NAME_TARGET_COMPONENTA_ID)) {
 			this.targetComponentId = value;
+		} else if (name.equals(ATTR_NAME_TIMEOUT)) {
+			this.timeout = value;
 		}
 	}
 
@@ -243,6 +280,40 @@
 		}
 	}
 
+	private int parseTimeoutSeconds_(String raw) {
+		// A missing attribute keeps the one-hour limit.
+		if (raw == null) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+
+		// Bind parameters are replaced the same way as for url and text, so the limit can come
+		// from the current parameters.
+		String value = BindParamManager.replace(raw);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A value that is not a whole number of seconds falls back to the default rather than
+			// failing the behavior.
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+
+		// Zero or a negative count would fail every post before the dialog could report, so
+		// such values also fall back to the default.
+		if (seconds <= 0) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		return seconds;
+	}
+
 	private void callback_(boolean isSuccess) {
 		// Without a listener the outcome is dropped, though both callers still end the event
 		// schedule.
